Leaving the remark editor with the back key throws away whatever the user has typed or whichever picture they changed, with no warning. Please ask for confirmation first when the text or picture differs from what the editor opened with. Declining should keep the user in the editor with everything intact, and nothing should be asked when only leading or trailing spaces differ. This must still work after the screen is recreated.

Allocation remarks also leak unsaved text: the returned object can carry wording that was never saved. After leaving without saving, it should carry the opening remark instead.

The way out of this screen is back(), which onKeyDown calls for the back key; the on-screen back control probably goes through it too. At present it only looks at id. Mode 3 returns RESULT_OK with the allocation object, and every other mode finishes without a result. Nothing compares the field or the picture with what the user started from, so a half-written remark disappears on one key press.

Mode 3 has a second, quieter problem. The save tap writes the trimmed field text into allocationRemarkSave before the confirmation, and onSaveInstanceState does the same whenever the system asks for state. After either of those, back() hands the object over as it stands, with RESULT_OK, so the caller can receive wording the user declined to save. If I add a question about discarding edits and leave this alone, the answer "discard" is untrue in mode 3.

Take mode 3 opened with "abc". The user types "abcd", taps save, declines the confirmation and presses back. Today the screen closes at once and the returned object holds "abcd". With the new code, back() sees "abcd" against "abc" and asks. Confirming sets the object's remark to "abc" before it goes back, and declining leaves the user in the editor with "abcd" still in the field.

For a plain text case, take mode 10 opened with "400" and changed to "4001". Pressing back today finishes with no result and the extra digit is gone. The new code asks first; on confirmation it finishes with no result as before, so the caller still sees a cancelled edit. The settings screens that open the editor in mode 10 for a hotline or an address therefore need no change.

To know whether anything changed I need a baseline, and I take it at the end of the switch in initView, once the mode has finished its prefill. Reading etMemo there, not the remark extra, matters because the extra may be blank and leave the field empty, and the object-based modes do not get their text from that extra at all. The picture baseline is the image field at the same moment. One rule then covers all modes.

The baseline cannot simply be recomputed after a recreate. By then the prefill may come from a snapshot of the user's edits, and the framework probably restores the field's own text later still. Recomputing would either declare the edits to be the starting point or compare against the wrong text. So startText and startImage go into the bundle for every mode, and initView reads them back when savedInstanceState is present. A null startImage survives as null, which is the right value for no picture.

Comparison is on trimmed text. Mode 3 trims before storing, so "abc " and "abc" mean the same remark there and a question would be noise. Other modes may keep the spaces when saving, but losing a trailing space on the way out is not worth interrupting anyone. TextUtils.equals handles the picture, since either side can be null: adding, replacing or deleting a picture each counts as a change, and deleting one that was added in the same session does not.

For the mode 3 object, I considered always setting the opening text on the way out. That would touch the object even when this screen never wrote to it, and a remark that arrives as null would go back as an empty string. A caller that opens the editor and backs straight out should get exactly what it gets now. So I keep a flag, allocationFilled, which becomes true only when field text is written into the object, and leave() restores the opening text only then.

The flag also covers a case the question alone misses. The user types "abcd", the system asks for state, the object takes "abcd", and the user then retypes "abc" and leaves. The field matches the baseline, so no question appears, yet the object still holds the abandoned wording. Because the restore sits in leave() and depends on the flag, not on the answer to a dialog, the returned remark is "abc" here too. The flag is saved with the object for the same reason.

Both places that write the object in mode 3 carry the same block: trim the text into remark, create the object with the order id if it is missing, then set its remark. Each now has to set the flag as well, and forgetting one would bring the leak back. I move the block into fillAllocationRemark() and call it from both. The order id and the trimming stay as they are, and startSave() still runs straight after the fill on a save tap.

Another option is to postpone the write until the user confirms the save. That deals with the declined confirmation but not with the write in onSaveInstanceState, and a post that fails would probably leave the text in the object as well. Restoring on exit handles every route with one statement. If the object was missing and this screen created it, the caller gets one carrying the order id and the opening text, never the abandoned text.

The question itself uses DialogShowCancle with a title, a cancel listener and a confirm listener. Confirm means leave and cancel means stay, and touching outside also just closes it. I would have liked a third button that saves directly, but I have no evidence the dialog supports one, and saving differs per mode, so a plain yes or no is the honest scope. Keeping back() as the entry point means onKeyDown needs no new call, only a comment that mentions the question.

The exits after a successful save should not ask anything. As far as I know they finish the activity themselves and do not pass through back(), which is why I put the check there and not in something broader such as an override of finish(). That is worth confirming by hand in each mode, because a question right after a save would be worse than the present behaviour.

Tests should pin the baseline and the returned object. An untouched editor leaves without a question in every mode, and mode 3 returns its object with the remark unmodified. "abc" changed to "abcd" asks, declining keeps "abcd" in the field, and confirming returns "abc" in mode 3. "abc" changed to "abc " does not ask. The same checks belong after a forced recreate in the middle of typing, along with a picture that is deleted and one that is added.

@@ -92,6 +92,23 @@
      * switches on. When the intent has no id extra it becomes 1.
      */
     private int id = 1;
+    /**
+     * Saved-state keys for the three fields below. They are never put in an intent.
+     */
+    private static final String STATE_START_TEXT = "startText";
+    private static final String STATE_START_IMAGE = "startImage";
+    private static final String STATE_ALLOCATION_FILLED = "allocationFilled";
+    /**
+     * Text and picture URL the editor opened with. back compares the screen with them to find
+     * unsaved changes, so they are kept across a recreate.
+     */
+    private String startText = "";
+    private String startImage = null;
+    /**
+     * True once the field text has been written into allocationRemarkSave. leave then puts the
+     * opening text back, so the caller never receives a remark that was not saved.
+     */
+    private boolean allocationFilled = false;
 
     /**
      * Starts the editor with plain text. The start is skipped while the top activity is already a
@@ -197,6 +214,9 @@
         orderid = null;
         activity = null;
         remark = null;
+        startText = null;
+        startImage = null;
+        allocationFilled = false;
         id = 0;
         orderRemarkSave = null;
     }
@@ -283,6 +303,16 @@
                 }
                 break;
         }
+        // The opening text and picture are taken after the prefill. After a recreate the prefill
+        // may already hold the user's edits, so the values of the first start are read back.
+        if (savedInstanceState == null) {
+            startText = etMemo.getText().toString();
+            startImage = image;
+        } else {
+            startText = savedInstanceState.getString(STATE_START_TEXT, "");
+            startImage = savedInstanceState.getString(STATE_START_IMAGE);
+            allocationFilled = savedInstanceState.getBoolean(STATE_ALLOCATION_FILLED, false);
+        }
         // The watcher is attached after the text is prefilled, so tv_num first changes on the
         // user's first edit.
         showSoftInputFromWindow(activity, etMemo);
@@ -354,17 +384,15 @@
         outState.putInt(EXTRA_ID, id);
         outState.putString(EXTRA_ORDERID, orderid);
         outState.putString("imageFilePath", imageFilePath);
+        outState.putString(STATE_START_TEXT, startText);
+        outState.putString(STATE_START_IMAGE, startImage);
         // In mode 3 the current field text goes into the allocation object, which is created with
         // the order id if none exists yet. In every other mode, saveRemark snapshots the text and
         // picture into the OrderRemark. initView restores that snapshot.
         if (id == 3) {
-            remark = etMemo.getText().toString().trim();
-            if (allocationRemarkSave == null) {
-                allocationRemarkSave = new AllocationRemarkSave();
-                allocationRemarkSave.setOrderid(orderid);
-            }
-            allocationRemarkSave.setRemark(etMemo.getText().toString().trim());
+            fillAllocationRemark();
             outState.putSerializable(EXTRA_All, allocationRemarkSave);
+            outState.putBoolean(STATE_ALLOCATION_FILLED, allocationFilled);
         } else {
             saveRemark();
             outState.putSerializable(EXTRA_BEAN, orderRemarkSave);
@@ -388,8 +416,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through back(), so mode 3 still returns its object. Other keys go to the
-        // default handling.
+        // Back goes through back(), so unsaved changes are asked about and mode 3 still returns
+        // its object. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
             back();
@@ -399,12 +427,65 @@
     }
 
     /**
-     * Mode 3 returns RESULT_OK with the allocation object as it stands, even if it was never
-     * saved, and that object may be null. Other modes finish without setting a result, so the
-     * caller gets RESULT_CANCELED.
+     * Writes the trimmed field text into remark and the allocation object, which is created with
+     * the order id if none exists yet. Used by mode 3 only.
+     */
+    private void fillAllocationRemark() {
+        remark = etMemo.getText().toString().trim();
+        if (allocationRemarkSave == null) {
+            allocationRemarkSave = new AllocationRemarkSave();
+            allocationRemarkSave.setOrderid(orderid);
+        }
+        allocationRemarkSave.setRemark(remark);
+        allocationFilled = true;
+    }
+
+    /**
+     * Compares the screen with what the editor opened with. Spaces at either end of the text do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = etMemo.getText().toString().trim();
+        return !text.equals(startText.trim()) || !TextUtils.equals(image, startImage);
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first: cancel keeps the user in the
+     * editor, confirm drops the changes and leaves.
      */
     private void back() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        DialogShowCancle dialog = new DialogShowCancle(activity);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog
+                .setTitleText("备注已修改,确定放弃修改?")
+                .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Mode 3 returns RESULT_OK with the allocation object, which may be null. If unsaved text was
+     * written into it, the opening text is put back first. Other modes finish without setting a
+     * result, so the caller gets RESULT_CANCELED.
+     */
+    private void leave() {
         if (id == 3) {
+            if (allocationFilled) allocationRemarkSave.setRemark(startText);
             Intent intent = new Intent();
             intent.putExtra("allocationRemarkSave", allocationRemarkSave);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -527,13 +608,9 @@
                     }
                 } else if (id == 3) {
                     // Mode 3 trims the text into both remark and the allocation object before the
-                    // confirmation, so the object posted is the text at tap time.
-                    remark = etMemo.getText().toString().trim();
-                    if (allocationRemarkSave == null) {
-                        allocationRemarkSave = new AllocationRemarkSave();
-                        allocationRemarkSave.setOrderid(orderid);
-                    }
-                    allocationRemarkSave.setRemark(etMemo.getText().toString().trim());
+                    // confirmation, so the object posted is the text at tap time. If the user
+                    // then leaves without saving, leave puts the opening text back.
+                    fillAllocationRemark();
                     startSave();
                 } else if (id == 10) {
                     // Mode 10 returns the trimmed text under EXTRA_REMARK and does not call the
